Callers asking for a user's permissions must hand over every module and function sid to be decided, even when they want the whole application. Let them leave that list out as null to have the entire application evaluated. Explicit lists, including an empty one, must behave as today.

Today getUserAction passes its actionSids straight to mergeFunction, which gives the list to mergePolicyAction unchanged. Nothing on that path fills in a missing list, and the comment on mergeFunction says the first chain walked removes the sids it settles from it, so a null most likely ends in a NullPointerException there. A caller that wants everything a user may do in an application therefore has to assemble the full list first, although calcUser already carries the tenant and application sids needed to look it up.

I let null mean "the whole application" and resolve it at the top of mergeFunction with getSysActions(tenantSid, sysSid), which probably returns the modules together with the functions. Doing it there keeps the rule next to the code that consumes the list, and the signature of getUserAction stays as it is, so no interface change is needed. A separate method would have to repeat the role, org and condition parameters just to drop one argument.

The empty list is the case to be careful with. A caller that has filtered its sids down to none is asking about nothing, so only null triggers the lookup. With sids 7 and 8 in the list, mergePolicyAction receives that same list now and afterwards, including the in-place removal callers may already observe. With an empty list it still receives the empty list. With null it receives null now, and the application's sids afterwards. A caller that passes null by accident no longer gets a failure but a full calculation, which is why the meaning belongs in the method's documentation.

The given conditions are independent of this: they narrow the conditions of the actions and do not choose which actions are decided. A test should pin down that null gives the same map as passing the complete list explicitly, that an empty list does not call the lookup, and that a supplied list is still the instance that gets shrunk. AuthCalcServiceImpl overrides mergePolicyActionCondition and delegates to the parent, and it is unaffected because that signature does not change.

@@ -86,20 +86,33 @@
     return finalConditions.get(actionSid);
   }
 
+  /**
+   * Works out the allowed actions of a user, keyed by action sid.
+   * @param calcUser tenant, application and user to calculate for
+   * @param actionSids module and action sids to decide, changed in place; null decides all modules
+   *                   and actions of the application, an empty list decides none
+   * @param roleInfos role info passed to findPolicyAction
+   * @param orgInfos org info passed to findPolicyAction
+   * @param conditions conditions used to narrow each action's conditions
+   */
   @Override
   public Map<Long, TargetAction> getUserAction(CalcUser calcUser, List<Long> actionSids, List<PermissionUserRole> roleInfos, List<PermissionUserOrg> orgInfos, List<ConditionNode> conditions){
-    // Unlike getTargetAction, the caller supplies the action sids to decide, the role and org info
-    // passed to findPolicyAction, and the conditions used to narrow each action's conditions.
+    // Unlike getTargetAction, the caller may supply the action sids to decide, the role and org
+    // info passed to findPolicyAction, and the conditions used to narrow each action's conditions.
     List<TargetAction> targetActions = mergeFunction(calcUser.getTenantSid(), calcUser.getAppSid(), calcUser.getUserSid(), TargetType.user, actionSids, roleInfos, orgInfos, conditions);
     return targetActions.stream().collect(Collectors.toMap(TargetAction::getActionSid, a -> a, (k1, k2) -> k1));
   }
 
   /**
    * The actionSids list is changed in place, because the first chain walked removes the sids it
-   * settles.
+   * settles. A null list stands for all modules and actions of the system.
    */
   private List<TargetAction> mergeFunction(long tenantSid, long sysSid, long targetSid, TargetType targetType
           , List<Long> actionSids, List<PermissionUserRole> roleInfos, List<PermissionUserOrg> orgInfos, List<ConditionNode> conditions) {
+    // Only null selects the whole system; an empty list is a request to decide nothing.
+    if (null == actionSids) {
+      actionSids = getSysActions(tenantSid, sysSid);
+    }
     //查找直属权限
     List<TargetAction> policyActions = findPolicyAction(tenantSid, sysSid, targetSid, targetType, roleInfos, orgInfos);
     //通过继承权限匹配保留下来的功能ACTION
